The listing entity carries the price as a raw micros count, so anything that needs the actual number (showing a total, comparing two products, reporting revenue) has to divide by a million itself. That is easy to get wrong with integer division or floating point. I'd like the entity to give the price directly as an exact decimal in the currency's unit, and to accept one, while the existing micros accessors keep working as they do now. An unset price should stay unset instead of turning into zero.

The class holds the price in two forms, as the header comment says: display text in mFormattedPrice, and a machine value split into mPriceAmountMicros and mPriceCurrencyCode. The comment spells out the convention, where 1990000 micros is 1.99 in the currency's unit. Nothing in the class applies that convention. getPriceAmountMicros just returns the boxed Long. Every consumer that wants a real amount has to know about the factor of a million and do the conversion. The billing side fills the entity from the first pricing phase, and the list goes out through the success callback of the SKU query. So the micros value reaches game code that most likely has no idea what micros are.

The obvious shortcuts at the call site are poor. Integer division, 1990000 / 1000000, gives 1 and loses the cents. Dividing by 1000000.0 gives a double, and 1.99 cannot be stored exactly as a double, so sums and comparisons pick up small errors. The conversion should live in one place, in the class whose comment already defines it, and it should produce a BigDecimal from java.math so the value stays exact.

For the getter I want getPriceAmount to return BigDecimal.valueOf(mPriceAmountMicros, MICROS_SCALE) with a scale of six. That uses the micros count as the unscaled value, so it is exact by construction with no division step. For 1990000 it gives 1.990000, which compares equal (via compareTo) to 1.99. I considered stripTrailingZeros to make it look neater, but on 10000000 micros it gives 1E+1, and its toString is the scientific form. A fixed scale of six is predictable, and a caller who wants two places can call setScale with a rounding mode of their choosing. The field is a boxed Long that stays null until set. The new getter keeps that: if the micros are null it returns null and not zero, just as toString prints null today.

For the setter, setPriceAmount takes a BigDecimal and stores amount.movePointRight(MICROS_SCALE).longValueExact(). For 1.99, whose scale is 2, moving the point six places right gives 1990000, and mPriceAmountMicros becomes 1990000L. I use longValueExact and not longValue on purpose. An amount like 1.0000001 has a fraction finer than a micro, and an amount too large for a long would silently wrap or truncate with longValue. With longValueExact both throw ArithmeticException, and I will document that. A null argument clears the micros, which matches how setPriceAmountMicros(null) behaves.

Another option the code suggests is to change mPriceAmountMicros itself into a BigDecimal amount. That would break getPriceAmountMicros() and also setPriceAmountMicros(Long), the one of the two that the billing helper calls with the value from the pricing phase. It would also change the toString output. The new methods are therefore only views over the existing field. The micros accessors, the field and toString stay untouched, so every current caller gets what it gets today.

The class's own rule is that values are set and read without validation. The new setter follows that, apart from the exactness check that the conversion itself needs. It does not touch mFormattedPrice or mPriceCurrencyCode. Someone who sets an amount also has to set the matching currency code and display text, and the comment on the setter will say so, so nobody assumes the fields stay in sync by themselves. The scale of six becomes a private constant, MICROS_SCALE, so the getter and the setter cannot drift apart. It needs a short comment tying it to the micros convention.

Besides the two methods and the constant, I need an import of java.math.BigDecimal. The header comment, which currently only describes the convention, should also say that the class can now convert between the two forms.

A test should pin down several things. 1990000 micros reads back as a BigDecimal that equals new BigDecimal("1.990000") and compares equal to 1.99. Unset micros give a null amount. setPriceAmount(new BigDecimal("1.99")) leaves getPriceAmountMicros() at 1990000L. setPriceAmount(null) clears it. 0 micros gives 0.000000. 1.0000001 throws ArithmeticException. A round trip through both methods should return the original micros for any long value.

@@ -2,9 +2,12 @@
  * Plain holder for one product's store listing: identifiers, type, title, name, description and
  * price, set and read without validation. The price appears twice: as display text in
  * mFormattedPrice, and as mPriceAmountMicros with mPriceCurrencyCode. Under the micros convention,
- * 1990000 micros is 1.99 in the currency's unit.
+ * 1990000 micros is 1.99 in the currency's unit. getPriceAmount and setPriceAmount read and write
+ * the same value as an exact BigDecimal in that unit.
  */
 package com.gs.android.base.model;
+
+import java.math.BigDecimal;
 
 public class SkuDetailsEntity {
     private String mDescription;
@@ -18,6 +21,11 @@
     private String mProductId;
     private String mProductType;
     private String mTitle;
+
+    /**
+     * Decimal places between micros and the currency's unit: 1000000 micros is 1.
+     */
+    private static final int MICROS_SCALE = 6;
 
     public SkuDetailsEntity() {
     }
@@ -36,6 +44,17 @@
 
     public Long getPriceAmountMicros() {
         return mPriceAmountMicros;
+    }
+
+    /**
+     * Returns the price in the currency's unit with a scale of six, for example 1.990000 for
+     * 1990000 micros, or null while the micros amount is unset.
+     */
+    public BigDecimal getPriceAmount() {
+        if (mPriceAmountMicros == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(mPriceAmountMicros, MICROS_SCALE);
     }
 
     public String getPriceCurrencyCode() {
@@ -68,6 +87,19 @@
 
     public void setPriceAmountMicros(Long mPriceAmountMicros) {
         this.mPriceAmountMicros = mPriceAmountMicros;
+    }
+
+    /**
+     * Stores an amount in the currency's unit as micros, so 1.99 becomes 1990000; null clears it.
+     * Leaves the currency code and formatted price as they are. Throws ArithmeticException if the
+     * amount has a fraction finer than one micro or does not fit in a long once in micros.
+     */
+    public void setPriceAmount(BigDecimal priceAmount) {
+        if (priceAmount == null) {
+            this.mPriceAmountMicros = null;
+            return;
+        }
+        this.mPriceAmountMicros = priceAmount.movePointRight(MICROS_SCALE).longValueExact();
     }
 
     public void setPriceCurrencyCode(String mPriceCurrencyCode) {
